When a notification watches a column, that column is also offered as an old value and a new value. The available column itself knows nothing of this. The notification panel must compare table and column names and spell out the bracketed token by hand, and afterwards nothing can tell an old or new value column from an ordinary one.

An available column should be able to say whether a notification watches it, supply its own old and new value columns, optionally with their own label, and recognise them later. Where the token prefix or token is missing, no such column should be supplied. Existing callers must see no difference.

An available column describes one thing a user can place in a notification: a label, a column token, and the pieces it comes from. When the notification fires on a change of that very column, the user also needs the value before and the value after. The capsule has getters for the table name, column name, token prefix and token, but no notion of that pair. The knowledge sits wholly with whoever calls those getters.

I know how the notification panel copes today. It compares the watched table with getTableName(), compares two watched columns with getColumnName(), copies the capsule twice, and overwrites COLUMN_TOKEN with a string joined from a bracket, the prefix, a dot, NEW_ or OLD_, the token and a closing bracket. Apart from the watched names, each of those steps uses only data the capsule already holds, so the rule belongs to the capsule more than to a Swing panel.

The real gap is what happens afterwards. Once the panel has overwritten COLUMN_TOKEN, the copy is an ordinary available column in every respect. Any code that wants to treat old and new values differently has to take the string apart and repeat the NEW_ and OLD_ spelling yet again. So I want three things together: the test for the watched column, the making of the two value columns, and the test that recognises them.

For the first, I add isNotificationOn with a table and two columns, because that is the shape of the question the panel asks. I take null for either column to mean that it matches nothing, which suits a notification that watches only one column. A null table also gives false. The comparison stays case sensitive, as equals is, so moving a caller over does not change which columns match when the watched names are present.

The copy constructor matters here. Its description says that the column and table names are not copied, and the comment below it says TABLE_NAME, COLUMN_NAME and ENTITY_GROUP_ID are left null. It would be tempting to carry the names over so that a value column still knows its origin, but then it would pass the watched test itself, and a second pass over the same list would produce value columns of value columns. I leave the constructor's behaviour alone and write the consequence into its description.

For making the columns I offer createNewValueColumn and createOldValueColumn, both resting on one private method and on that copy constructor. The token prefix, token, entity token id, parameter set field id and label come across with the copy, and only the column token is replaced, along with the label when one is passed. The spelling of the token lives in buildValueToken, so making and recognising cannot drift apart. The two prefixes are private constants, since callers have no need to assemble anything once the methods exist.

The label deserves a choice of its own. A plain copy carries the same COLUMN_TOKEN_NAME as its source, so two value columns and the watched column would show the same label text and differ only in the token. The right wording is localised, and I do not want to invent resource keys that may not exist in the bundle. So the caller passes the label text it wants, and null keeps the label this column already has.

Take a column in table ORDERS named STATUS, with token prefix ORD, token STATUS and label Status. Today the panel's joining gives [ORD.NEW_STATUS] and [ORD.OLD_STATUS], each on a copy labelled Status. With the new methods, isNotificationOn("ORDERS", "STATUS", null) is true, createNewValueColumn(null) has column token [ORD.NEW_STATUS] and label Status, and createOldValueColumn("Old status") has [ORD.OLD_STATUS] and label Old status. The tokens come out character for character the same.

The second example is a column whose token prefix is null and whose token is STATUS. Joining strings as the panel does turns the null into text and yields [null.NEW_STATUS], which looks like a token but names nothing that could sensibly be resolved. The new methods return null in that case, and likewise when the token itself is null. I say so in their descriptions, because a caller that adds the result to a table has to leave the null out.

I considered throwing an exception there instead. The missing piece comes from the data behind the column, though, and not from a programming mistake, and an exception in the middle of filling a panel would cost the user every other column too. Returning nothing for the one column that cannot be expressed is the milder answer, and the result is easy to check.

For recognising a value column I first thought of remembering the kind in an instance field. The capsule's data lives in its field array, though, and a value outside it would be easily lost when someone else copies the fields. Adding an entry to COL_INFO would be worse, since the notification agent builds its select from that array. Comparing COLUMN_TOKEN with what buildValueToken gives needs no new state, and it also recognises the copies the panel makes by hand today.

Comparing against the exact rebuilt string also avoids a false hit. A column whose own token is NEW_OWNER, with prefix ORD, probably has the column token [ORD.NEW_OWNER]. Searching for NEW_ after the dot would call it a new value column. The rebuilt string is [ORD.NEW_NEW_OWNER], so isNewValueColumn is false, as it should be. The price is that a capsule without its token prefix or token is never recognised, which probably covers capsules rebuilt from a notification column, and the descriptions state it.

Making a value column from a value column also comes out sensibly. The copy keeps the plain token STATUS, so asking the new value column for an old one gives [ORD.OLD_STATUS] and not a doubled prefix. createNotificationColumnCapsule needs no change in its statements: it hands over COLUMN_TOKEN and COLUMN_TOKEN_NAME from this capsule, so a value column passes on its own token and label. I only spell that out, since it is what makes the result usable in a notification.

No existing signature or result changes, so the panel can go on joining strings until someone moves it over. One thing to check is whether the base capsule is serialised between client and server without a fixed version id, because new public methods would then alter the computed one and both sides would have to be updated together. A test should pin the two token spellings, the null result for a missing prefix or token, the label with and without an argument, the NEW_OWNER case, and isNotificationOn being true for the source and false for both of its value columns.

@@ -9,6 +9,13 @@
 import java.sql.SQLException;
 import java.sql.Types;
 
+/**
+ * A column that can be put into a notification.
+ * <p>
+ * A column that a notification is fired on can also be offered as two value columns: one for the
+ * value before the change and one for the value after it. Their column token has OLD_ or NEW_ in
+ * front of the token.
+ */
 public class AvailableColumnCapsule extends BaseCapsule implements CLTableModelAccessible {
 
   //////////////////// Indexes into the capsule fields array //////////////////////
@@ -25,6 +32,10 @@
   public static final int COLUMN_TOKEN_NAME = 7;
 
   public static final int COLUMN_TOKEN = 8;
+
+  // stands in front of the token in the column token of a value column
+  private static final String NEW_VALUE_PREFIX = "NEW_";
+  private static final String OLD_VALUE_PREFIX = "OLD_";
 
   /**
    * Order must match the index constants: each entry's position is the field index it describes,
@@ -68,6 +79,7 @@
   /**
    * Given the copyFrom, create a new AvailableColumnCapsule with the entity token id, parameter set field id, token prefix,
    * token, column token name and column token copied from it. Column and table name are not copied.
+   * A copy is therefore never a column that a notification is on, see isNotificationOn().
    */
   public AvailableColumnCapsule(AvailableColumnCapsule copyFrom) {
     // TABLE_NAME, COLUMN_NAME and ENTITY_GROUP_ID are left null in the copy, so getTableName() and
@@ -116,6 +128,25 @@
   }
 
   /**
+   * Check whether this is a column that a notification is fired on.
+   * 
+   * @param table
+   *          the table the notification watches
+   * @param column1
+   *          the first column it watches, may be null
+   * @param column2
+   *          the second column it watches, may be null
+   * @return true if this column is in that table and is one of the two columns
+   */
+  public boolean isNotificationOn(String table, String column1, String column2) {
+    if (table == null || !table.equals(getTableName())) {
+      return false;
+    }
+    String name = getColumnName();
+    return name != null && (name.equals(column1) || name.equals(column2));
+  }
+
+  /**
    * Get the prefix of the token
    * 
    * @return the token prefix
@@ -134,7 +165,44 @@
   }
 
   /**
-   * Create a NotificationColumnsCapsule from this Available Column.
+   * Check whether this column stands for the value after a change. A column without token prefix
+   * or token never does.
+   * 
+   * @return true if this is a new value column
+   */
+  public boolean isNewValueColumn() {
+    return isValueColumn(NEW_VALUE_PREFIX);
+  }
+
+  /**
+   * Check whether this column stands for the value before a change. A column without token prefix
+   * or token never does.
+   * 
+   * @return true if this is an old value column
+   */
+  public boolean isOldValueColumn() {
+    return isValueColumn(OLD_VALUE_PREFIX);
+  }
+
+  private boolean isValueColumn(String valuePrefix) {
+    // Compare the whole token: a plain token may itself begin with NEW_ or OLD_.
+    String valueToken = buildValueToken(valuePrefix);
+    return valueToken != null && valueToken.equals(getFieldAt(COLUMN_TOKEN));
+  }
+
+  /**
+   * Build the column token of a value column, or null if the token prefix or token is missing.
+   */
+  private String buildValueToken(String valuePrefix) {
+    if (getTokenPrefix() == null || getToken() == null) {
+      return null;
+    }
+    return "[" + getTokenPrefix() + "." + valuePrefix + getToken() + "]";
+  }
+
+  /**
+   * Create a NotificationColumnsCapsule from this Available Column. A value column hands over its
+   * own column token and label, not those of the column it was created from.
    */
   public NotificationColumnCapsule createNotificationColumnCapsule() {
     NotificationColumnCapsule nc = new NotificationColumnCapsule();
@@ -145,6 +213,41 @@
     nc.setFieldAt(NotificationColumnCapsule.ENTITY_TOKEN_ID, getFieldAt(ENTITY_TOKEN_ID));
     nc.setFieldAt(NotificationColumnCapsule.PARAMETER_SET_FIELD_ID, getFieldAt(PARAMETER_SET_FIELD_ID));
     return nc;
+  }
+
+  /**
+   * Create the column that stands for the value of this column after a change.
+   * 
+   * @param label
+   *          the label text to show, or null to keep the label of this column
+   * @return the new value column, or null if this column has no token prefix or no token
+   */
+  public AvailableColumnCapsule createNewValueColumn(String label) {
+    return createValueColumn(NEW_VALUE_PREFIX, label);
+  }
+
+  /**
+   * Create the column that stands for the value of this column before a change.
+   * 
+   * @param label
+   *          the label text to show, or null to keep the label of this column
+   * @return the old value column, or null if this column has no token prefix or no token
+   */
+  public AvailableColumnCapsule createOldValueColumn(String label) {
+    return createValueColumn(OLD_VALUE_PREFIX, label);
+  }
+
+  private AvailableColumnCapsule createValueColumn(String valuePrefix, String label) {
+    String valueToken = buildValueToken(valuePrefix);
+    if (valueToken == null) {
+      return null;
+    }
+    AvailableColumnCapsule vc = new AvailableColumnCapsule(this);
+    vc.setFieldAt(COLUMN_TOKEN, valueToken);
+    if (label != null) {
+      vc.setFieldAt(COLUMN_TOKEN_NAME, label);
+    }
+    return vc;
   }
 
   public boolean equals(Object obj) {
